The schedule screen parses each programme entry three times over, once each for this week, next week and today. Two pieces of that parsing are copied almost word for word. One is the block that picks the small and large cover urls from an entry's pictures. The other is the on-air and off-air branch that builds the list item twice, differing only in its status value. The branches also re-read the episode count they already have. Any future change to cover sizes or item construction has to be made in several places and kept in step by hand. Simplify this without changing what the list shows.

Each of the three loaders walks the data array and builds a ProgramItem per entry. In all three loops the cover urls come from the same seven lines. If the pictures array is non-empty, size 14 of the first picture becomes brandCoverSmall and size 15 becomes brandCoverLarge. Otherwise both are set to an empty string. The text is identical in getTimeline, getTimelineNextWeek and getTimelineToday. Only getTimeline carries a comment saying which index is which and what a short sizes array does.

The second duplication sits in getTimeline and getTimelineToday. After the separator and date flags are worked out, an if on inAir records the on-air index and sets timeStatus to 1. It then reads countAudioEpisodes from the brand again, builds the count string and calls the ProgramItem constructor with (byte) 0. The else branch reads the count again, builds the same string and calls the same constructor with timeStatus. The two constructor calls differ only in that one argument. The count being re-read is the same value already held in brandCount from the top of the loop. getTimeline's comment even admits this by calling it a re-read.

For the covers I want one private method in the fragment. It takes the entry object and a size index. It returns the url of that size of the first picture, or an empty string when there are no pictures. Each loop then sets brandCoverSmall to the result for 14 and brandCoverLarge to the result for 15. I keep the index as a parameter rather than having the method return both urls. That keeps the two local assignments as they are, and the indices stay readable at each call site. The helper reads the pictures array once per call, while the old lines fetched it up to three times per entry. That saves nothing observable, but it makes the method shorter.

The helper has to declare JSONException, because getJSONArray, getJSONObject and getString all throw it. That matches how the callers already handle errors. Every loop runs inside a try with a catch for JSONException that stops the spinner and shows the retry snackbar. A missing pictures key, a missing sizes key, or a sizes array without an entry at 14 or 15 still throws. It still lands in the same catch. Order is preserved too: the small cover is read before the large one, exactly as before. So an array with only 15 sizes fails on index 15, after index 14 has been read.

For the branching, I reduce the if on inAir to the two lines that really depend on it: the assignment to recyclerViewInAirPosition and setting timeStatus to 1. After the if, I build brandCountStr once from the brandCount already read. Then there is a single ProgramItem constructor call whose status argument is inAir ? (byte) 0 : timeStatus. Both operands are byte, so the conditional is a byte and the constructor receives the same type as before.

I considered going further and extracting the whole per-entry parse into one method shared by the three loaders. The loops are not quite alike, though. getTimeline checks the first entry's start against serverTime and logs each entry. getTimelineNextWeek forces every status to 1 and never looks at inAir. The separator and date tracking keeps state across iterations. A single builder would need several flags or a callback to cover all that. It would also move the per-entry debug log, which I would rather leave where it is. The cover block and the constructor branch are the parts that are really identical, so I limit the refactor to those.

Order matters for the status value. In the old on-air branch, timeStatus is set to 1 first and the item is built with a literal 0. In the new code, timeStatus is also set to 1 inside the if, and the conditional then picks 0 because inAir is true. So the on-air item still gets 0. Every later item sees timeStatus equal to 1, and earlier items keep whatever value it had. In getTimeline that is -1, or 1 when the first entry starts after serverTime. In getTimelineToday it is always -1 before the on-air entry, because that loop has no server-time check.

Take an entry in getTimeline with inAir true and countAudioEpisodes 21. Today it gets recyclerViewInAirPosition set to i and timeStatus set to 1. The count is re-read as 21 and the string becomes "21 эпизод", from getEpisodeCountAddition's units-digit rule, and the item has status 0. With the new lines, the count string comes from the 21 already in brandCount, giving the same "21 эпизод", and the status is 0 through the conditional. Now take the next entry, not on air, with count 112. Before, the else branch re-read 112, produced "112 эпизодов" and passed timeStatus, which is 1 by then. After, it produces the same string and passes the same 1.

For covers, consider an entry whose pictures array is empty. Both urls are empty strings before and after. With one picture whose sizes array has at least 16 entries, the small cover is the url at index 14 and the large one the url at index 15 in both versions. With sizes holding only 10 entries, the old code throws from getJSONObject(14). The new code throws from the same call inside the helper, and the parse of the whole response ends in the catch.

Comments need attention. The getTimeline comment about sizes 14 and 15 and the JSONException stays true, because the call sites still pass those indices and still throw. So it remains above the two assignments, and I give the helper its own short description. The comment in getTimeline saying the count is re-read becomes false, so I reword it to say the count read above is joined with the plural word. The comment on the on-air index in each method still describes what the if does, so it stays inside the if. I add one line above the constructor explaining that the on-air entry gets 0 and the rest carry timeStatus. That replaces the explanation the two branches used to give implicitly. In getTimelineNextWeek only the cover block changes. Its forced status of 1 and its single constructor call already have no branching.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and loaded as before, and no public member is touched. No new import is needed, because JSONArray and JSONObject are already imported. A test for the helper should cover four cases: an empty pictures array giving an empty string for both indices; a sizes array of 16 entries giving the urls at 14 and 15; a sizes array of 15 entries throwing JSONException for index 15; and a missing pictures key throwing. A parse-level test of the today response should pin the statuses for an on-air entry with one entry before and one after it: -1, 0 and 1. It should also check that the count string for 3 is "3 эпизода".

@@ -171,6 +171,19 @@
         return addition;
     }
 
+    /**
+     * Returns the url stored at sizeIndex in the sizes of the entry's first picture, or an empty
+     * string when the entry has no pictures. A sizes array without an entry at sizeIndex throws
+     * JSONException, which ends the whole parse in the caller's catch block.
+     */
+    private String getCoverUrl(JSONObject programObject, int sizeIndex) throws JSONException {
+        JSONArray pictures = programObject.getJSONArray("pictures");
+        if (pictures.length() > 0) {
+            return pictures.getJSONObject(0).getJSONArray("sizes").getJSONObject(sizeIndex).getString("url");
+        }
+        return "";
+    }
+
     private void getTimeline () {
         String url = "https://api.smotrim.ru/api/v1/tvps/channels/81/doubles/81/?time=thisWeek";
         Log.d("get " ,url);
@@ -245,13 +258,8 @@
                     // Size entries 14 and 15 are taken as the small and large covers; a sizes
                     // array shorter than 16 throws JSONException, which ends the whole parse in
                     // the catch block below.
-                    if (programObject.getJSONArray("pictures").length() > 0) {
-                        brandCoverSmall = programObject.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes").getJSONObject(14).getString("url");
-                        brandCoverLarge = programObject.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes").getJSONObject(15).getString("url");
-                    } else {
-                        brandCoverSmall = "";
-                        brandCoverLarge = "";
-                    }
+                    brandCoverSmall = getCoverUrl(programObject, 14);
+                    brandCoverLarge = getCoverUrl(programObject, 15);
 
                     //status of current program
                     if (i == 0) {
@@ -295,25 +303,19 @@
                         showDate = false;
                     }
 
-                    ProgramItem programItem;
-
                     if (inAir) {
                         // i is the entry's index in programItems, which is the order the adapter
                         // receives them in.
                         recyclerViewInAirPosition = i;
                         timeStatus = 1;
-
-                        brandCount = programObject.getJSONObject("brand").getInt("countAudioEpisodes");
-                        // Re-reads the same count as above and joins it with the matching plural
-                        // word, for example 5 followed by the genitive plural.
-                        brandCountStr = brandCount + " " + getEpisodeCountAddition(brandCount);
-
-                        programItem = new ProgramItem(time, date, title, brandTitle, brandSubtitle, brandCoverLarge, brandCoverSmall, brandId, showSeparator, showDate, (byte) 0, brandCount, brandCountStr);
-                    } else {
-                        brandCount = programObject.getJSONObject("brand").getInt("countAudioEpisodes");
-                        brandCountStr = brandCount + " " + getEpisodeCountAddition(brandCount);
-                        programItem = new ProgramItem(time, date, title, brandTitle, brandSubtitle, brandCoverLarge, brandCoverSmall, brandId, showSeparator, showDate, timeStatus, brandCount, brandCountStr);
-                    }
+                    }
+
+                    // Joins the count read above with the matching plural word, for example 5
+                    // followed by the genitive plural.
+                    brandCountStr = brandCount + " " + getEpisodeCountAddition(brandCount);
+
+                    // The on-air entry itself is given 0; every other entry carries timeStatus.
+                    ProgramItem programItem = new ProgramItem(time, date, title, brandTitle, brandSubtitle, brandCoverLarge, brandCoverSmall, brandId, showSeparator, showDate, inAir ? (byte) 0 : timeStatus, brandCount, brandCountStr);
                     programItems.add(programItem);
                 }
 
@@ -423,13 +425,8 @@
 
                     title = programObject.getString("title").replace(brandTitle + ". ", "");
 
-                    if (programObject.getJSONArray("pictures").length() > 0) {
-                        brandCoverSmall = programObject.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes").getJSONObject(14).getString("url");
-                        brandCoverLarge = programObject.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes").getJSONObject(15).getString("url");
-                    } else {
-                        brandCoverSmall = "";
-                        brandCoverLarge = "";
-                    }
+                    brandCoverSmall = getCoverUrl(programObject, 14);
+                    brandCoverLarge = getCoverUrl(programObject, 15);
 
                     //set timeline separator
                     if (!lastBrandId.equals(brandId)) {
@@ -537,13 +534,8 @@
 
                     title = programObject.getString("title").replace(brandTitle + ". ", "");
 
-                    if (programObject.getJSONArray("pictures").length() > 0) {
-                        brandCoverSmall = programObject.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes").getJSONObject(14).getString("url");
-                        brandCoverLarge = programObject.getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes").getJSONObject(15).getString("url");
-                    } else {
-                        brandCoverSmall = "";
-                        brandCoverLarge = "";
-                    }
+                    brandCoverSmall = getCoverUrl(programObject, 14);
+                    brandCoverLarge = getCoverUrl(programObject, 15);
 
                     //set timeline separator
                     if (!lastBrandId.equals(brandId)) {
@@ -561,23 +553,17 @@
                         showDate = false;
                     }
 
-                    ProgramItem programItem;
-
                     if (inAir) {
                         // Index within today's list, which the adapter receives first, so the same
                         // index serves for scrolling.
                         recyclerViewInAirPosition = i;
                         timeStatus = 1;
-
-                        brandCount = programObject.getJSONObject("brand").getInt("countAudioEpisodes");
-                        brandCountStr = brandCount + " " + getEpisodeCountAddition(brandCount);
-
-                        programItem = new ProgramItem(time, date, title, brandTitle, brandSubtitle, brandCoverLarge, brandCoverSmall, brandId, showSeparator, showDate, (byte) 0, brandCount, brandCountStr);
-                    } else {
-                        brandCount = programObject.getJSONObject("brand").getInt("countAudioEpisodes");
-                        brandCountStr = brandCount + " " + getEpisodeCountAddition(brandCount);
-                        programItem = new ProgramItem(time, date, title, brandTitle, brandSubtitle, brandCoverLarge, brandCoverSmall, brandId, showSeparator, showDate,  timeStatus, brandCount, brandCountStr);
-                    }
+                    }
+
+                    brandCountStr = brandCount + " " + getEpisodeCountAddition(brandCount);
+
+                    // The on-air entry itself is given 0; every other entry carries timeStatus.
+                    ProgramItem programItem = new ProgramItem(time, date, title, brandTitle, brandSubtitle, brandCoverLarge, brandCoverSmall, brandId, showSeparator, showDate, inAir ? (byte) 0 : timeStatus, brandCount, brandCountStr);
                     programItemsToday.add(programItem);
                 }
                 // Today's entries go first and the week follows; separator and date flags were
